On the plan detail screen, closing edit mode with the close icon does not cancel anything. Videos that were dragged stay in their new places on screen although nothing was sent, so the user sees an order that the plan does not have, and a later commit sends those abandoned moves too. Closing edit mode should drop every reorder that was not committed and show the order from before editing. The commit button should also be usable only while the order really differs from that one, so an unchanged plan is not submitted again.

The right app-bar button is a toggle. When `editMode` is true, the present branch restores the menu icon, sets the flag to false, hides `dragTip` and `commit`, shows `startTrain` and rebinds the rows from position 1 so that the drag handles disappear. That is everything it does. It never touches `videos` or the adapter's data, so closing edit mode only hides the controls and leaves the result of the dragging in place.

The cause lies in how a drag is applied. As the comment in `onMove` says, the positions are swapped in `videos` and in the adapter's copy, and the commit button sends the order of `videos`. Both lists are changed as soon as the row moves, long before anything reaches the server. After the first swap, nothing in the activity remembers the previous order, so there is nothing that the close branch could go back to.

Take a plan with the videos A, B, C, D and E, whose ids are 1 to 5. The user enters edit mode, drags D above B and then taps the close icon. Under the present lines `videos` stays A, D, B, C, E and the screen shows that order, while the plan on the server still has 1, 2, 3, 4, 5. If the user opens edit mode again and commits, the ids go out as 1, 4, 2, 3, 5, including a move that the user believed was abandoned.

With the new lines, entering edit mode first stores the order A, B, C, D, E in `savedVideos`. After the same drag and the same tap on the close icon, `cancelEditMode` sees that the ids 1, 4, 2, 3, 5 differ from 1, 2, 3, 4, 5, refills `videos` from the saved list and gives the adapter a fresh copy. The screen shows A, B, C, D, E again, and a later edit starts from the order that the plan really has.

The saved order has to be a separate list and not a second reference to `videos`, because every drag mutates `videos` in place. `toList` gives such a copy. The `TrainVideo` objects themselves can be shared, since a reorder only moves them. The restored adapter data also goes through `toMutableList`, as in `doExtra`, because the two lists must stay independent: `onMove` swaps each of them separately, and a shared list would be swapped twice per step.

One alternative is to fetch the plan again on close. That costs a request and a progress dialog for data that the activity already had, and it can fail exactly when the user only wants to back out. It would also not work by simply calling `doExtra` again, because `doExtra` appends to `videos` and adds the weekday labels, so both would be duplicated. Another alternative is to record each move and replay it backwards, but that keeps more state than one copied list for the same result.

I also considered asking for confirmation before dropping the moves. That needs a new text, and the loss is small, because a reorder takes a few drags to repeat. The close icon already suggests that the edit is abandoned, so making it do that is the least surprising behaviour. Committing remains the explicit way to keep the new order.

The commit button needs the same comparison. The present edit branch only makes it visible, so it can be tapped before any row has moved, and the order in `videos` is then submitted although it is unchanged. With the saved order available, the button can be disabled on entry and enabled once the order differs. Dragging D above B enables it, and dragging D back to its old place disables it again, because the check compares orders and does not merely remember that some drag happened.

I compare lists of ids and not the `TrainVideo` objects. I would have to check whether `TrainVideo` defines equality by content, and the question does not matter here, because the ids in order are what decides whether a reorder is worth sending. If a plan contains the same video twice and the user swaps those two entries, the id lists stay equal, so the commit button stays disabled. That is correct, since the submitted order would be identical.

The check belongs in `onMove`, right after `notifyItemMoved`, because at that point both lists already hold the new order. Running it there keeps the button right even while the row is still held. Each call maps two short lists of ids, so the cost per move is negligible. The `true` that `onMove` returns after an applied move is unaffected.

Timing needs some care around loading. The saved order is taken when edit mode starts, but the plan arrives asynchronously. If edit mode could be opened before the plan has loaded, the saved list would be empty, and closing after a drag would empty the screen. The progress dialog probably prevents that, but I do not want to depend on it, so `doExtra` also stores the order as soon as it has filled `videos`. Taking it again on entry costs almost nothing and covers any change made to `videos` in between.

The two branches that switch edit mode on and off are mirror images of each other: the same flag, icon, three views and row range. Since both now need extra steps, I move the shared part into `switchEditMode` and keep the order handling in `enterEditMode` and `cancelEditMode`. The icons, the visibilities and the range passed to `notifyItemRangeChanged` keep their present values. The range notification still has to happen when the order was not changed, because the handles must be hidden in that case too.

Some behaviour should deliberately stay as it is. The left button still calls `onBackPressedSupport` in both modes, because leaving the screen abandons the local lists anyway. A commit that fails leaves the saved order untouched, so the user can try again or close edit mode and get the earlier order back. `TrainFragment` opens this activity through an `Intent`, and closing edit mode sets no result, so nothing changes for it.

A test can build the activity with Robolectric, as the existing one does. It should pin down that closing after a move restores both `videos` and the adapter's collection, that closing without a move leaves the order alone, and that a second edit starts with the commit button disabled. For the button it should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view. It is also worth checking on a device that the button's style makes the disabled state recognisable.

@@ -3,10 +3,11 @@
  * outcome back to the caller through setResult. initialize builds the adapter and an
  * ItemTouchHelper, and bindEvent wires the app-bar menu, the commit button and the start button.
  * doExtra then fetches the plan by planId, fills the header views and weekday labels, appends the
- * plan's videos to `videos` and gives the adapter a copy of that list. Two pieces of state are
+ * plan's videos to `videos` and gives the adapter a copy of that list. Three pieces of state are
  * shared. During a drag, onMove swaps both `videos` and the adapter's copy, and commit sends the
- * order found in `videos`. The companion's editMode flag decides in fillContent whether drag
- * handles show.
+ * order found in `videos`. savedVideos keeps the order from before the dragging, so closing edit
+ * mode can put it back. The companion's editMode flag decides in fillContent whether drag handles
+ * show.
  */
 package com.zenvolix.jingge.module.trainplan
 
@@ -72,10 +73,16 @@
     lateinit var adapter: DraggableVideoAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Filled once in doExtra. The adapter receives a separate copy made by toMutableList, so every
-     * reorder must be applied to both lists.
+     * Filled in doExtra and refilled from savedVideos when a reorder is cancelled. The adapter
+     * receives a separate copy made by toMutableList, so every reorder must be applied to both
+     * lists.
      */
     val videos = mutableListOf<TrainVideo>()
+    /**
+     * The order of `videos` before any uncommitted drag. It is taken when the plan is loaded and
+     * again when edit mode starts. It must stay a copy, because onMove swaps `videos` in place.
+     */
+    private var savedVideos: List<TrainVideo> = emptyList()
     private val planEndCalendar: Calendar = Calendar.getInstance()
 
 
@@ -161,33 +168,17 @@
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
         }
-        // The right button works as a toggle. In edit mode it closes edit mode. Otherwise it opens
-        // the edit/delete popup menu.
+        // The right button works as a toggle. In edit mode it closes edit mode and drops any
+        // reorder that was not committed. Otherwise it opens the edit/delete popup menu.
         findViewById<ImageView>(R.id.appBarRightButton).setOnClickListener {
             if (editMode) {
-                setAppBarOptionButton(R.drawable.ic_menu)
-                editMode = false
-                findViewById<TextView>(R.id.dragTip).gone()
-                findViewById<MaterialButton>(R.id.commit).gone()
-                findViewById<MaterialButton>(R.id.startTrain).visible()
-                // This rebinds positions 1 to itemCount-1 so the handles hide again. For example,
-                // with itemCount 5 it rebinds rows 1 to 4. Row 0 is skipped because its handle
-                // stays hidden in both modes.
-                adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
+                cancelEditMode()
             } else {
                 createPopupMenu(findViewById<ImageView>(R.id.appBarRightButton), R.menu.menu_edit_delete, Gravity.BOTTOM).apply {
                     setOnMenuItemClickListener {
                         when (it.itemId) {
-                            // Entering edit mode shows the drag tip and the commit button, hides
-                            // the start button and switches the app-bar icon to a close icon. The
-                            // same row range is then rebound so the middle handles appear.
                             R.id.edit -> {
-                                editMode = true
-                                adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
-                                findViewById<TextView>(R.id.dragTip).visible()
-                                findViewById<MaterialButton>(R.id.commit).visible()
-                                findViewById<MaterialButton>(R.id.startTrain).gone()
-                                setAppBarOptionButton(R.drawable.ic_close)
+                                enterEditMode()
                             }
                             R.id.delete -> {
                                 // The DELETE request is only sent after the user confirms in the
@@ -338,6 +329,9 @@
                 }
 
                 videos.addAll(trainPlan.gaitVideoList ?: mutableListOf())
+                // Stored here as well as in enterEditMode, so a plan that arrives while edit mode
+                // is already open can still be restored.
+                savedVideos = videos.toList()
 
 
                 for (index in 0..6) {
@@ -377,6 +371,75 @@
 
 
     /**
+     * Remembers the current order and opens edit mode. The commit button starts disabled, because
+     * no video has been moved yet.
+     */
+    private fun enterEditMode() {
+        savedVideos = videos.toList()
+        switchEditMode(true)
+        refreshCommitButton()
+    }
+
+    /**
+     * Closes edit mode without committing. Videos that were dragged go back to the places they had
+     * when edit mode started.
+     */
+    private fun cancelEditMode() {
+        if (isOrderChanged()) {
+            restoreSavedOrder()
+        }
+        switchEditMode(false)
+    }
+
+    /**
+     * Updates the flag and every view that depends on it. In edit mode the drag tip and the commit
+     * button show, the start button is hidden and the app-bar icon is a close icon.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (enabled) {
+            setAppBarOptionButton(R.drawable.ic_close)
+            findViewById<TextView>(R.id.dragTip).visible()
+            findViewById<MaterialButton>(R.id.commit).visible()
+            findViewById<MaterialButton>(R.id.startTrain).gone()
+        } else {
+            setAppBarOptionButton(R.drawable.ic_menu)
+            findViewById<TextView>(R.id.dragTip).gone()
+            findViewById<MaterialButton>(R.id.commit).gone()
+            findViewById<MaterialButton>(R.id.startTrain).visible()
+        }
+        // This rebinds positions 1 to itemCount-1 so the handles appear or hide. For example, with
+        // itemCount 5 it rebinds rows 1 to 4. Row 0 is skipped because its handle stays hidden in
+        // both modes.
+        adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
+    }
+
+    /**
+     * Puts the saved order back into `videos` and gives the adapter a new copy of it, so the two
+     * lists stay separate but equal.
+     */
+    private fun restoreSavedOrder() {
+        videos.clear()
+        videos.addAll(savedVideos)
+        adapter.setData(videos.toMutableList())
+    }
+
+    /**
+     * Compares the ids in order, because they are what commit sends. Dragging a video away and
+     * back again therefore counts as no change.
+     */
+    private fun isOrderChanged(): Boolean {
+        return videos.map { it.id } != savedVideos.map { it.id }
+    }
+
+    /**
+     * The commit button can only be tapped while there is a new order to send.
+     */
+    private fun refreshCommitButton() {
+        findViewById<MaterialButton>(R.id.commit).isEnabled = isOrderChanged()
+    }
+
+    /**
      * The callback allows vertical drags only. It refuses moves onto the first or last row and
      * colours the dragged row while it is held.
      */
@@ -434,6 +497,8 @@
                 // The positions are swapped in videos and in the adapter's copy. The commit button
                 // sends the order of videos.
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // The move may have created a new order or brought the saved one back.
+                refreshCommitButton()
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the drag from the new position.
                 return true
